Error!Toriel's disappear-and-place-block countdown does not survive a save or chunk unload. Its tick count lives only in memory, so after every reload the full timer starts over and a toriel can stay much longer than the intended 20 seconds. It is also an ambient creature and can despawn when players move away, leaving no block behind at all. The countdown should continue from where it stopped when the entity is loaded again. The entity should stay until it has turned into its block. Existing saves must still load.

The entity counts server ticks in `lifeTicks`. In `m_8119_` it returns early on the client or once `hasTriggered` is set. Otherwise it increments the counter and calls `disappearAndPlaceBlock` when `lifeTicks > MAX_LIFE_TICKS` or when a player is within 2.0 blocks. That method places `TO_EXIT_AND_DUST` at the entity's position or one block up, then calls `m_146870_` to remove the entity. The file only ever assigns `lifeTicks` in its initialiser and in the tick increment, so the count exists only in the object's memory.

That is the first weakness. When the chunk holding the entity is saved and reloaded, or the world is closed and reopened, the entity is rebuilt through the constructor and `lifeTicks` starts at 0 again. Nothing writes it into the entity's saved data. Take an entity that has counted 350 ticks when its chunk unloads. Today, after reload, it needs 401 more counted ticks before `lifeTicks > MAX_LIFE_TICKS` holds, about 751 in total instead of 401. If the chunk keeps cycling in and out of range, a toriel nobody walks up to can in principle never reach its timeout. With the count persisted, the same entity resumes at 350 and triggers after 51 more ticks, when the counter reaches 401, exactly as if it had never been unloaded.

The second weakness comes from the base class. `AmbientCreature` is a `Mob`, and mobs of this kind are probably subject to the normal despawn checks. They are discarded when the nearest player is beyond the category's despawn distance, and occasionally when idle and farther than a shorter range. That removal goes through the base class, not through `disappearAndPlaceBlock`, so no block is placed. The entity's whole purpose is to end up as a block, so despawning silently defeats it. The fix is to override `m_6785_`, the mob's "remove when far away" query, and return false. Both despawn branches probably consult that query, so this one override keeps the entity until its own logic removes it.

For the count itself I am adding the usual pair of save hooks, `m_7380_` and `m_7378_`. Each calls super first so the mob's own data (health, position and the rest) is still written and read as today. The value goes under a single int tag, and the key is held in a private constant next to `lifeTicks` so both methods use the same string. Writing uses `m_128405_` and reading uses `m_128451_` on `CompoundTag`, which needs a new import of `net.minecraft.nbt.CompoundTag`.

I considered saving `hasTriggered` as well and decided against it. `disappearAndPlaceBlock` sets the flag and removes the entity in the same call, and a removed entity is not written back into the chunk. A saved `true` could therefore never be read by a living instance. Persisting it would add a field to the save data that carries no information.

Another option would be to store an absolute game time for the deadline instead of a counter. That would change the meaning of the timer. Today only ticks where the entity actually runs its server tick count, so time spent in unloaded chunks does not. A game-time deadline would make a long-unloaded toriel vanish the moment it loads. That is a different behaviour than the counter describes, and not what the comments promise. Persisting the counter keeps the current semantics and only removes the reset.

Backward compatibility matters because entities already exist in saved worlds without this tag. In `m_7378_` I check `m_128441_` for the key before reading. When the key is missing, `lifeTicks` keeps its initial 0, which is exactly what such an entity gets today. Older entities therefore behave no worse than before, and they gain persistence from their next save. I also clamp the read value with `Math.max(0, ...)`. A negative count from hand-edited data would otherwise stretch the timer beyond 400 ticks. A count already above `MAX_LIFE_TICKS` needs no special handling: the next server tick increments it, sees it is over the limit and triggers. A placement that was overdue simply happens on the first tick after loading.

The despawn override changes one thing a player might notice. Toriels that were left behind far from any player now stay in the world until the player returns and either comes within 2 blocks or lets the counter run out while the chunk is ticking. This is the intended outcome, because the block is the point of the entity. Since the entity always ends in `m_146870_` after at most 401 counted ticks, this cannot lead to an unbounded pile-up in ticking chunks.

Comments need updating to stay true. The file header describes the lifecycle and should now say that the count is saved and that the entity does not despawn for distance. The Javadoc on `lifeTicks` should say the count is stored with the entity. The class Javadoc, which says the entity disappears when its time ends or a player approaches, gains a line noting that the timer is saved and that it does not vanish when players are far away. Nothing about placement changes: the `m_247087_` checks, the fallback to `m_7494_` and the flag value 3 stay as they are.

Callers are unaffected. `createAttributes` is still used to register attributes, and the renderer and model only use the type. The new methods are overrides of base-class hooks, so no public name changes. The tag name is new data added beside the mob's existing data, and no existing key is altered.

A test should pin down three things. First, an entity whose `lifeTicks` is 350 should, after a save into a fresh `CompoundTag` and a load into a new instance, trigger after 51 more server ticks rather than 401. Second, loading a tag without the key should leave the counter at 0, and loading a negative value should also yield 0. Third, `m_6785_` should return false for any distance, for example 0.0 and a very large value, so that despawn checks never remove the entity before it places its block.

One more edge case. If the entity is loaded with a count over the limit on a client level, nothing happens there, because `m_8119_` returns early when `f_46443_` is true. The trigger still happens on the server side, which is where the block has to be placed anyway.

@@ -2,12 +2,15 @@
  * An ambient creature with only look goals that turns into a block. It waits until more than 400
  * counted ticks have passed or a player comes within 2 blocks, then places a TO_EXIT_AND_DUST
  * block where it stands (or one block up) and removes itself. hasTriggered makes this happen once.
+ * The counted ticks are saved with the entity, so the countdown continues after a chunk reload,
+ * and the entity never despawns for distance, so it always ends by placing its block.
  */
 package com.example.lostsoul.entity.custom;
 
 import com.example.lostsoul.block.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
@@ -27,13 +30,16 @@
 /**
  * Error!Toriel 生物实体
  * 存活时间结束或玩家靠近时消失，并在原位置放置方块
+ * 存活计时随实体一起保存，且不会因远离玩家而自然消失
  */
 public class LostErrorTorielEntity extends AmbientCreature {
 
     /**
      * Counts only ticks where f_46443_ is false and hasTriggered is false.
+     * Stored with the entity under LIFE_TICKS_TAG, so a reload continues the count.
      */
     private int lifeTicks = 0;
+    private static final String LIFE_TICKS_TAG = "LifeTicks";
     private static final int MAX_LIFE_TICKS = 400; // 20秒 = 400 ticks
     private boolean hasTriggered = false;
 
@@ -113,6 +119,27 @@
         super.m_8097_();
     }
 
+    /**
+     * Saves the counted ticks so that the countdown does not restart after the chunk is reloaded.
+     */
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(LIFE_TICKS_TAG, this.lifeTicks);
+    }
+
+    /**
+     * Restores the counted ticks. Entities saved without the tag keep starting at 0.
+     */
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(LIFE_TICKS_TAG)) {
+            // 防止异常的负数让存活时间超过 20 秒
+            this.lifeTicks = Math.max(0, tag.m_128451_(LIFE_TICKS_TAG));
+        }
+    }
+
     @Override
     public boolean m_7341_(@NotNull Entity entity) {
         return false;
@@ -122,4 +149,13 @@
     public boolean m_20160_() {
         return false;
     }
+
+    /**
+     * Never despawn because players are far away; the entity must only leave through
+     * disappearAndPlaceBlock so that the block is always placed.
+     */
+    @Override
+    public boolean m_6785_(double distanceToClosestPlayer) {
+        return false;
+    }
 }
